Job pay can only be read as the final range, after the current person's trait, ad and perk boosts have been applied. A screen that wants to show what a position normally pays next to what this person earns has no way to get the normal figure. It also cannot tell which trait, if any, raises income in a given career, because that pairing is buried in the pay calculation. Make both the unboosted range for a level and the career's matching trait available to callers. The amounts that people are actually paid must stay exactly as they are.

At present pay does two jobs in one function. It picks a ValueRange from a per-job table using level - 1 as the index, and then it replaces that range with scaled versions according to the person's traits, ad reward and perks. Only the last value of valueRange leaves the function, so the figure from the table is lost to every caller. The pairing of careers and traits is hidden in the same way: it exists only as three hasTrait calls inside the local hasCareerTrait, which yields a Boolean and never says which trait was checked.

A caller cannot reliably work backwards from the result. To undo the scaling it would have to repeat each of the checks and divide by the same factors, and that copy would go wrong as soon as a boost is added or altered. It is better to expose the value at the point where it already exists, between the table lookup and the first boost.

I therefore split the function at that point. The table becomes the body of a public basePay, and pay starts from basePay(level) before applying its boosts. The table keeps its place and its indentation, so no pay figure has to be retyped. I considered a flag on pay that switches the boosts off, but a Boolean at the call site reads poorly, and it would leave one function with two meanings. A second table of plain figures would be worse, because the two tables could drift apart.

For the trait I add a careerTrait property shaped like requiredItem: a when over the enum that returns null for jobs with no match. It gives confident for business, logical for research and entertainer for actor, which are the same three pairs that hasCareerTrait tests today. pay then asks the person about whatever careerTrait returns, so the displayed trait and the one that raises income come from a single place. The property has a custom getter, so Kotlin will not smart-cast it after a null check. That is why pay copies it into a local val first.

Take actor at level 9 with a person who has entertainer and no other boost. Today pay returns 10000 × chooseCareerIncomeBoost to 20000 × chooseCareerIncomeBoost, and nothing returns the 10000 to 20000 underneath. With the split, basePay(9) gives 10000 to 20000, careerTrait gives Trait.entertainer, and pay(9) gives the same scaled range as before. For barista at level 1, careerTrait is null, so pay skips the trait boost, just as the else branch returning false makes it do now.

Invalid levels need no new handling. Level 2 for barista still fails with ArrayIndexOutOfBoundsException, because pay reaches the same index through basePay, and basePay fails in the same way when called directly. One point could surprise a caller: the range for uber follows the owned car, and that dependence is part of the table. I leave it in basePay and say so in its KDoc, since the car is closer to a condition of the job than to a personal bonus.

Some comments have to move with the code. The class comment names pay as one of the when expressions with no else, and that now describes basePay. It also lists the members where a new constant silently gets null, and careerTrait joins that list. The remark that the person is read once belongs with the trait, ad and perk checks, so it stays in pay.

A test should pin down that pay equals basePay for a person with no boosts, and that giving the person entertainer changes pay(9) for actor while basePay(9) stays at 10000 to 20000. It should also check careerTrait for the three matched careers and for one unmatched job, and confirm that an out-of-range level throws from both functions. The test probably has to set up GameStateManager.personState first, since pay reads it directly.

@@ -24,9 +24,9 @@
 import kotlin.math.max
 
 /**
- * imageId, jobTitles, pay and modifiers are when expressions with no else, so adding a constant
- * forces an entry in each of them. educationRequirement and requiredItem end in else branches
- * instead, so a new constant would silently get null there.
+ * imageId, jobTitles, basePay and modifiers are when expressions with no else, so adding a
+ * constant forces an entry in each of them. educationRequirement, requiredItem and careerTrait
+ * end in else branches instead, so a new constant would silently get null there.
  */
 enum class Job {
     panHandler, burgerFlipper, dataEntry, uber, music, business, medical, finance, research,
@@ -240,18 +240,13 @@
     }
 
     /**
-     * Returns the pay range for a level: it looks the range up in a per-job table, then scales it
-     * by the person's boosts. level must be between 1 and maxLevels. The [level - 1] index throws
-     * ArrayIndexOutOfBoundsException for 0, negatives or anything past the table, such as level 2
-     * for barista.
-     */
-    fun pay (level: Int): ValueRange {
-        // The person is read once, so the trait, ad and perk checks below all see the same state.
-        val state = GameStateManager.personState
-
-        // This is a var because each boost below replaces it with a new ValueRange built from the
-        // scaled min and max.
-        var valueRange = when (this) {
+     * Returns the pay range for a level from a per-job table, before the person's trait, ad and
+     * perk boosts; uber's range still follows the owned car. level must be between 1 and
+     * maxLevels. The [level - 1] index throws ArrayIndexOutOfBoundsException for 0, negatives or
+     * anything past the table, such as level 2 for barista.
+     */
+    fun basePay (level: Int): ValueRange {
+        return when (this) {
             // Single-level jobs still use a one-element array, so only level 1 is accepted.
             panHandler          -> arrayOf(ValueRange.getWithInt(200))[level-1]
             burgerFlipper       -> arrayOf(ValueRange.getWithInt(400))[level-1]
@@ -346,18 +341,23 @@
                                         ValueRange.getWithInt(5000), ValueRange.getWithIntRange(5000, 15000),
                                         ValueRange.getWithIntRange(10000, 20000))[level-1]
         }
+    }
+
+    /**
+     * Returns what the current person earns at a level: basePay scaled by the person's boosts. The
+     * same levels are valid as for basePay, and any other level throws in the same way.
+     */
+    fun pay (level: Int): ValueRange {
+        // The person is read once, so the trait, ad and perk checks below all see the same state.
+        val state = GameStateManager.personState
+
+        // This is a var because each boost below replaces it with a new ValueRange built from the
+        // scaled min and max.
+        var valueRange = basePay(level)
 
         // a trait matching the career boosts its income
-        val hasCareerTrait = when (this) {
-            // Only business, research and actor have a matching trait; every other job skips this
-            // boost.
-            business -> state.traitState.hasTrait(Trait.confident)
-            research -> state.traitState.hasTrait(Trait.logical)
-            actor    -> state.traitState.hasTrait(Trait.entertainer)
-            else     -> false
-        }
-
-        if (hasCareerTrait) {
+        val matchingTrait = careerTrait
+        if (matchingTrait != null && state.traitState.hasTrait(matchingTrait)) {
             // Both ends are scaled by the same factor. For example, actor level 9 (10000 to 20000)
             // with the entertainer trait becomes 10000 × chooseCareerIncomeBoost to 20000 ×
             // chooseCareerIncomeBoost.
@@ -515,6 +515,18 @@
         }
 
     /**
+     * The trait that boosts income in this career, or null when no trait matches it. pay applies
+     * the boost only if the person has this trait.
+     */
+    val careerTrait: Trait?
+        get() = when (this) {
+            business -> Trait.confident
+            research -> Trait.logical
+            actor    -> Trait.entertainer
+            else     -> null
+        }
+
+    /**
      * Picks a random level from 1 up to half of maxLevels, so the result stays in the lower part
      * of the job's ladder.
      */
